The shop tests spell out the same multi-step flows in several places. Reaching the first rebate item from the mall appears in full in two tests. Handing a mall order to checkout through the page's JavaScript bridge appears in two tests. Paying an order from the balance with direct server calls appears in two more. The copies have already drifted apart: one rebate walk lays out its screens before tapping and the other does not. Each flow should be written once, so the tests read as the scenario they check and stay consistent when a flow changes.

Three flows recur in this test class. The first is the walk from the mine tab's shopping row into the mall, then "返利商品", then the rebate list, then "返利好货 1", and finally the goods screen. It is written out once in the test that covers the partner-app branches and again, almost line for line, in the test that checks the installer intent. The second flow creates a mall order with mallOrder, passes its Id, Gold, PunishMoney and Money as strings to the "android" JavaScript interface's shopPay, and follows to ShoppingPayActivity. That happens in the balance checkout test and in the Alipay test. The third flow is two direct calls, SHOP_PAY_UPDATE_ADDRESS with AddressId=1 and then SHOP_PAY, for a given order. The orders lifecycle test uses it on the shipped order and the wallet history test uses it on its product-2 order.

The copies are not exact, and that matters more than their length. In the first rebate test the list is awaited, then frames() lays out the rebate window, then the item is tapped, and later the goods window gets frames() too. The second test skips both frames() calls and taps through tap(mall.getWindow().getDecorView(), ...) instead of the tap(Activity, String) helper. Nothing in the second test asks for a different path. The walk simply drifted while it was copied. When the list or goods screen changes, someone has to remember to fix both copies, and the second is the weaker one.

I want one private helper for the rebate walk that returns the goods activity once its name shows "返利好货 1". It follows the more careful of the two copies: wait for the list item, lay out the rebate window, tap the item, follow to GoodsActivity, wait for the name, and lay out the goods window. The first test then asserts the price "￥25" on the returned screen and goes on with its buy steps. The installer test uses the returned screen for its buy tap and dialog confirm. The comment about waiting before frames() and the tap moves into the helper with the code it describes.

One small ordering difference needs checking. Today the first test asserts the price before calling frames() on the goods window. With the helper, frames() runs before the price assertion. frames() only lays out and draws the window, and the price text is read from a TextView that is already set once the name has loaded, so the assertion sees the same text. The installer test gains two frames() calls. That adds layout passes and takes away no wait or assertion, so no check gets weaker. Its tap on "返利商品" and "返利好货 1" goes through tap(Activity, String), which calls the same decor-view search it used directly before.

For checkout, I considered a helper that takes the JsonObject order. But neither caller uses the order after handing it over. The balance test reads its results from user.money, the toast and the recorded address request. The Alipay test reaches the payment through PlanRoutes' orders list. So the helper takes the mall activity and a product number. It finds the WebView, makes the order itself, calls shopPay with the four fields, and returns the followed ShoppingPayActivity. The balance test still needs the WebView, because it checks that the page was loaded from GOODS_INDEX with the user's sign. It keeps that lookup and assertion and then calls the helper with product 1. The order of events is unchanged: the URL assertion runs first, then mallOrder(1), then shopPay, then follow.

I did not fold the waits that follow checkout into that helper. The two tests wait for different address names and balance texts: "李四" with "可用余额：100.0元" in one, "A" with "可用余额：10.0元" in the other. Keeping those waits in the tests keeps each expectation next to the user setup that explains it.

The balance-payment helper takes the order JsonObject and issues the same two calls with the order's Id. For an order whose Id is 3, both the current lines and the helper request SHOP_PAY_UPDATE_ADDRESS with "?AddressId=1&OrderId=3" and then SHOP_PAY with "?OrderId=3". call() appends "&sign=" and the user's sign to each, so the server sees identical requests. The hardcoded AddressId=1 stays. Both callers create exactly one address with call(MY_ADDRESS_ADD ...) before paying, so the first address is the one meant. The helper's comment says it uses the first address so a future caller does not assume otherwise.

The comments next to the callers stay true. The orders test still says the third order gets an address and is paid through direct calls, then shipped through the admin route without a sign. The admin get() call is untouched and still runs after the payment. The wallet test still says product 2 is paid from the balance through the API without opening checkout. In the balance checkout test, the two-line comment about the "android" interface moves to the helper, and the caller keeps a one-line note that the mall's buy hands the order over and opens checkout.

I am deliberately leaving some repetition alone. The address line "?Name=A&Mobile=13800001111&Area=X&Address=Y" appears in several tests, but it is one call and reads plainly. The awaiting-shipment check on sendGoodsFragment appears twice, but it is short and each copy sits at the end of a different scenario. Folding those in would widen the change without removing any drift risk comparable to the rebate walk.

All helpers are private, as openFromMine, mallOrder and state already are. No test method is renamed, and nothing outside the class depends on these members. Each helper declares throws Exception like the existing ones, since openFromMine, follow and call already do. The lambdas inside the rebate helper capture only the local rebate and goods activities, which are effectively final, just as in the tests today.

For the tests themselves, every assertion stays. That includes the price, the https download, the deep link, the installer action, data and type, the checkout total and balance, the address id, the order states and the wallet's "-59.00" line. The only behavioural difference is that the installer test now lays out the two screens before tapping, the same way the other rebate test always has. The scenarios remain pinned exactly as before, now through one path each.

@@ -115,9 +115,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rebateGoodsAreListedShownAndBoughtInThePartnerApp() throws Exception {
-        user = signedInUser("13912345678");
+    /**
+     * Opens the mall from the mine tab, goes to 返利商品 and opens the first rebate item. Returns
+     * its goods screen once the name has loaded, with both screens laid out before use.
+     */
+    private Activity rebateGoods() throws Exception {
         Activity mall = openFromMine(R.id.shopping, ShopActivity.class);
         tap(mall, "返利商品");
         Activity rebate = follow(mall, RebateGoodsActivity.class);
@@ -128,8 +130,37 @@
         tap(rebate, "返利好货 1");
         Activity goods = follow(rebate, GoodsActivity.class);
         waitUntil(() -> text(goods, R.id.nameTextView).equals("返利好货 1"));
+        frames(goods.getWindow().getDecorView());
+        return goods;
+    }
+
+    /**
+     * Makes an order for the product on the server, then passes it with its fields as strings to
+     * the mall page's "android" JavaScript interface, as the page's buy does. That call opens
+     * checkout, which is returned.
+     */
+    private ShoppingPayActivity checkout(Activity mall, int product) throws Exception {
+        WebView page = (WebView) mall.findViewById(R.id.webview);
+        JsonObject order = mallOrder(product);
+        ((ShopWebViewInterfaces) shadowOf(page).getJavascriptInterface("android")).shopPay(order.get("Id").getAsString(),
+                order.get("Gold").getAsString(), order.get("PunishMoney").getAsString(), order.get("Money").getAsString());
+        return follow(mall, ShoppingPayActivity.class);
+    }
+
+    /**
+     * Gives the order the user's first address and pays it from the balance through direct calls,
+     * without opening checkout.
+     */
+    private void payFromBalance(JsonObject order) throws Exception {
+        call(APIURL.SHOP_PAY_UPDATE_ADDRESS + "?AddressId=1&OrderId=" + order.get("Id").getAsInt());
+        call(APIURL.SHOP_PAY + "?OrderId=" + order.get("Id").getAsInt());
+    }
+
+    @Test
+    public void rebateGoodsAreListedShownAndBoughtInThePartnerApp() throws Exception {
+        user = signedInUser("13912345678");
+        Activity goods = rebateGoods();
         assertEquals("￥25", text(goods, R.id.priceTextView));
-        frames(goods.getWindow().getDecorView());
 
         // Without the partner app: it is downloaded when the user agrees
         tap(goods.findViewById(R.id.buyTextView));
@@ -171,13 +202,8 @@
         WebView page = (WebView) mall.findViewById(R.id.webview);
         // The mall page is loaded with the user's sign as its first query parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(APIURL.GOODS_INDEX + "?sign=" + user.sign));
-        // The order is made on the server, then passed with its fields as strings to the page's
-        // "android" JavaScript interface, as the page's buy does; that call opens checkout.
-        JsonObject order = mallOrder(1);
-        ((ShopWebViewInterfaces) shadowOf(page).getJavascriptInterface("android")).shopPay(order.get("Id").getAsString(),
-                order.get("Gold").getAsString(), order.get("PunishMoney").getAsString(), order.get("Money").getAsString());
-
-        ShoppingPayActivity pay = follow(mall, ShoppingPayActivity.class);
+        // The mall page's buy hands the order to the app, which opens checkout.
+        ShoppingPayActivity pay = checkout(mall, 1);
         // Checkout loads the default address and the balance asynchronously; both are awaited
         // before the total is read.
         waitUntil(() -> text(pay, R.id.address_name).equals("李四") && text(pay, R.id.tv_balance).equals("可用余额：100.0元"));
@@ -349,8 +375,7 @@
         JsonObject shipped = mallOrder(1);
         // The third order gets an address and is paid through direct calls. It is then shipped
         // through the mall host's admin route, which is called without a sign.
-        call(APIURL.SHOP_PAY_UPDATE_ADDRESS + "?AddressId=1&OrderId=" + shipped.get("Id").getAsInt());
-        call(APIURL.SHOP_PAY + "?OrderId=" + shipped.get("Id").getAsInt());
+        payFromBalance(shipped);
         get(SHOP + "/admin/order/ship?OrderId=" + shipped.get("Id").getAsInt());
         // Its label differs from the cancelled product-1 order's, so detail() opens the shipped
         // one.
@@ -392,11 +417,7 @@
         user.money = 10;
         call(APIURL.MY_ADDRESS_ADD + "?Name=A&Mobile=13800001111&Area=X&Address=Y");
         Activity mall = openFromMine(R.id.shopping, ShopActivity.class);
-        WebView page = (WebView) mall.findViewById(R.id.webview);
-        JsonObject order = mallOrder(1);
-        ((ShopWebViewInterfaces) shadowOf(page).getJavascriptInterface("android")).shopPay(order.get("Id").getAsString(),
-                order.get("Gold").getAsString(), order.get("PunishMoney").getAsString(), order.get("Money").getAsString());
-        ShoppingPayActivity pay = follow(mall, ShoppingPayActivity.class);
+        ShoppingPayActivity pay = checkout(mall, 1);
         waitUntil(() -> text(pay, R.id.address_name).equals("A") && text(pay, R.id.tv_balance).equals("可用余额：10.0元"));
         // Queues the result the payment SDK returns on its next call; the app reports it as a
         // success.
@@ -423,8 +444,7 @@
         call(APIURL.MY_ADDRESS_ADD + "?Name=A&Mobile=13800001111&Area=X&Address=Y");
         // Product 2 is paid from the balance through the API, without opening checkout.
         JsonObject order = mallOrder(2); // made and paid on the mall's page
-        call(APIURL.SHOP_PAY_UPDATE_ADDRESS + "?AddressId=1&OrderId=" + order.get("Id").getAsInt());
-        call(APIURL.SHOP_PAY + "?OrderId=" + order.get("Id").getAsInt());
+        payFromBalance(order);
 
         Activity wallet = openFromMine(R.id.my_wallet, MyWalletActivity.class);
         tap(wallet.findViewById(R.id.layoutTransactionRecord));
@@ -442,13 +462,7 @@
     @Test
     public void withoutThePartnerAppItsDownloadOpensTheInstaller() throws Exception {
         user = signedInUser("13912345678");
-        Activity mall = openFromMine(R.id.shopping, ShopActivity.class);
-        tap(mall.getWindow().getDecorView(), "返利商品");
-        Activity rebate = follow(mall, RebateGoodsActivity.class);
-        waitUntil(() -> find(rebate.getWindow().getDecorView(), "返利好货 1") != null);
-        tap(rebate.getWindow().getDecorView(), "返利好货 1");
-        Activity goods = follow(rebate, GoodsActivity.class);
-        waitUntil(() -> text(goods, R.id.nameTextView).equals("返利好货 1"));
+        Activity goods = rebateGoods();
         tap(goods.findViewById(R.id.buyTextView));
         tap(dialog(), "确认");
         // peek waits without consuming the intent, so get can then read it.
